When a token refresh is refused with a status other than 401, a Retry-After header in the answer is ignored, so the next caller contacts a service that asked for a pause. Respect a Retry-After given in seconds, for at most five minutes. Until it passes, callers needing a refresh should get the usual default error without a request. Date values may stay ignored.

Today refreshToken() sends a request whenever lastTimeRefreshToken exceeds REFRESH_TOKEN_TRESHOLD and the refresh token is not marked expired. If the answer is a failure other than 401, the branch only produces defaultErrorMessage(). Nothing in it records that the service asked for a pause, so the next call meets the same condition and sends another request. An overloaded service that answers 503 with Retry-After therefore gets no relief from this client.

I want to remember the moment the service named and check it just before the request is built. Moving the last-refresh timestamp forward instead would be wrong: that timestamp stands for a successful refresh, and callers would then receive the old token as a Success. An in-memory field is enough, because a pause of a few minutes does not need to survive a restart and no new preference is needed. It does rely on callers sharing one instance, which is probably so, since the method's @Synchronized lock is also per instance. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Suppose a refresh gets a 503 with Retry-After "120" when the clock reads 1,000,000 ms. Under the present lines, a call at 1,030,000 sends a second request. With the new lines retryNotBefore becomes 1,120,000, so that call finds 90,000 ms remaining and returns defaultErrorMessage() without a request, the same error this failure already yields. At 1,120,000 the remainder is 0, which is outside the range, and the request goes out. The check sits inside the branch that would contact the service, so a caller who would get the cached token or the expired error still gets it.

The header value needs some care. A value of "3600" is limited to 300 seconds, so a bad value cannot block refreshes for an hour, and limiting the seconds before multiplying also rules out overflow. Negative values become 0 and cause no pause. A missing header or an HTTP date fails to parse and resets the field to 0, which keeps today's behaviour; I leave dates out because they would have to be compared with a device clock that may be wrong. The wall clock can also be set back during a pause. Requiring the remainder to lie between 1 and REFRESH_TOKEN_TRESHOLD means a large jump drops the pause instead of stretching it.

Tests should pin down that a second call during the pause returns an error and reaches refreshOAuth only once in total, and that a failure without the header lets the next call through. They should also cover the five-minute limit and a date value. Because the code reads System.currentTimeMillis() directly, checking the end of a pause needs either a one-second header value or a static mock. Existing tests that mock the response strictly may also need to stub headers(), which still has to be checked.

@@ -36,6 +36,29 @@
     }
 
     /**
+     * Time in milliseconds before which the service asked not to be contacted again, or 0 if it
+     * did not ask. Only accessed from [refreshToken], which is synchronized.
+     */
+    private var retryNotBefore = 0L
+
+    /**
+     * True while the pause requested by the service lasts. A remainder above the threshold can only
+     * come from a clock that was set back, so it does not count as a pause.
+     */
+    private val isRetryPaused: Boolean
+        get() = (retryNotBefore - System.currentTimeMillis()) in 1L..REFRESH_TOKEN_TRESHOLD
+
+    /**
+     * Converts a Retry-After value in seconds to a point in time, at most
+     * [REFRESH_TOKEN_TRESHOLD] from now. A missing value or an HTTP date gives 0.
+     */
+    private fun parseRetryNotBefore(retryAfter: String?): Long {
+        val seconds = retryAfter?.toLongOrNull() ?: return 0L
+        val pause = seconds.coerceIn(0L, REFRESH_TOKEN_TRESHOLD / 1000) * 1000
+        return System.currentTimeMillis() + pause
+    }
+
+    /**
      * Milliseconds since the last successful refresh; for example, a last refresh at 1,000,000 and
      * now 1,400,000 gives 400,000, above the 300,000 threshold, so a refresh is attempted.
      */
@@ -50,6 +73,10 @@
             // The network call runs only when both conditions hold; otherwise the else branch
             // returns the expired error or the cached token.
             return if (lastTimeRefreshToken > REFRESH_TOKEN_TRESHOLD && !preference.isRefreshTokenExpired()) {
+                // The service asked for a pause after an earlier failure, so do not contact it yet.
+                if (isRetryPaused) {
+                    return defaultErrorMessage()
+                }
                 val result = authenticatorService.refreshOAuth(
                     RefreshAuthTokenRequest(
                         preference.getRefreshToken(),
@@ -79,6 +106,7 @@
                             )
                             defaultErrorMessage(RefreshTokenExpiredException())
                         } else {
+                            retryNotBefore = parseRetryNotBefore(result.headers()["Retry-After"])
                             defaultErrorMessage()
                         }
                         logger.logThrowable("refreshAuthToken() -> Unsuccessful Refresh Token", error.exception)
